A picture attached to a user's chat message is shown scaled to fit in its row, and tapping it does nothing, so small details or text in a photo stay hard to read. The screen hosting the chat list should be able to learn which message's picture was tapped and react, for example by opening it larger. Screens that do not ask for this should behave as they do today.

When a user message carries a file source, the bind code resolves it with `ImageSizes.resolveImageUrl` and `ImageScaleMode.SCALE_TO_FIT`, loads the result into `imageView` and makes that view visible. That is where the picture's life ends: nothing in that branch attaches a tap handler, and the adapter takes only a context and the message list, so a hosting screen has no way to hear that a picture was touched.

The adapter should report the tap and leave the reaction to the host. Starting a viewer from here would tie row binding to navigation. I pass the `ChatMessage` itself and not `imagePath`, because the path is already resolved for scale-to-fit, while the host may want another size and can still read `getFileSrc()` from the message. It also avoids handing out a row position that could be stale by the time it is used. The chat history fragment builds the adapter with `new ChatListAdapter(app, messages)`, so an optional setter is better than a third constructor argument: that call keeps compiling and gets no new behaviour.

Recycling needs care. A holder can move from one picture to another, so the handler has to be set on each bind of a picture, with the message of that bind. Without a listener I must clear the handler and then call `setClickable(false)`, since `setOnClickListener` turns a view clickable even when given null, and a clickable picture would swallow touches that now pass through. The branch without a file needs nothing extra, because a view that is `GONE` receives no taps. Setting or clearing the listener after rows are on screen must reach those rows too, so the setter calls `notifyDataSetChanged()`; in the short time before the rebind, a row keeps the handler it had. I assume `TitanImageView` installs no click handler of its own, which still has to be checked.

Take a message whose `getFileSrc()` returns "photos/cat.jpg". Today its picture is loaded and shown, and a tap on it produces no callback. With a listener set, the same tap calls `onImageClick` once with that message; with none set, the picture is loaded and shown as before and stays non-clickable. A message whose `getFileSrc()` is null hides the picture in either case, so it never triggers a call.

A test should bind a user row with a file and a listener, call `performClick()` on the picture and expect exactly that message. It should then rebind the same holder to a second message with a file and expect the second one, which pins down recycling. A last case clears the listener, rebinds and checks that `isClickable()` is false and that no call arrives.

@@ -37,6 +37,17 @@
      * Row order is exactly list order; position n always reads the element at index n.
      */
     private List<ChatMessage> messages;
+    /**
+     * Told about taps on attached images; null means that images do not react to taps.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Callback for taps on the image attached to a user message.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatMessage message);
+    }
 
     /**
      * Holder for the header row; it keeps the card itself so that binding can hide the whole card
@@ -115,6 +126,31 @@
     public ChatListAdapter(Context context, List<ChatMessage> messages) {
         app = TitanApp.getInstance();
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener for taps on attached images, or removes it when null is passed. Rows that
+     * are already shown are bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(TitanImageView imageView, final ChatMessage message) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(message);
+            }
+        });
     }
 
     @Override
@@ -207,6 +243,7 @@
                 String imagePath = ImageSizes.resolveImageUrl(imageUrl, ImageScaleMode.SCALE_TO_FIT);
                 userViewHolder.imageView.setUrl(imagePath).load();
                 userViewHolder.imageView.setVisibility(View.VISIBLE);
+                bindImageClick(userViewHolder.imageView, message);
             } else {
                 userViewHolder.imageView.setVisibility(View.GONE);
             }
